The sign-in helpers in the test application give every test the same freshly signed-in user. A test that needs a user in a particular state, such as other settings, other stat values or an expired token combined with something else, has to open its own Realm and write transaction after the helper returns. By then the user is already the current one. The expired-token helper has the same problem: it changes the token only after the user has become current. Tests should be able to shape the user, and the expired-token user too, before the app ever sees it as current.

Today `signedIn` registers the name with the backend stand-in and keeps the token it gets back. It then opens the default Realm and creates the user, its stat and its settings through the `RealmUtils` models. It closes the realm, makes the user current through `UserUtils.setCurrentUserId`, and returns the id. `signedInWithExpiredToken` calls `signedIn` first and only afterwards opens a second realm. There it begins a transaction, looks the user up with `getUserById`, sets the token to "expired", commits and closes. So for a short while the app holds a current user with a working token, and only later does that token turn invalid.

That window probably does no harm in the existing tests, because nothing runs on the main looper between the two steps. The pattern is still the wrong way round. Every other kind of setup a test might want would follow the same route: adjust the user after it is already current, in a separate realm session the test has to open and close itself. The tests that call these helpers sign in users named "tester", "eater", "buyer" and "anna". Some of them go on to fetch the user again through `RealmUtils` to work with it. That is the awkward step a helper option should absorb.

The gap has two parts. First, there is no way to say what the user should look like before it becomes current. Second, the one variation the file supports, the expired token, is written as a second pass and cannot be combined with anything else. I want a single hook in `signedIn`: a callback that receives the realm and the user inside one write transaction, run after the user, stat and settings exist and before `setCurrentUserId`. I pick a `BiConsumer<Realm, User>` over a plain consumer of `User` because the realm lets the callback reach the stat and settings through `RealmUtils.statModel(realm)` and `RealmUtils.settingsModel(realm)`. I don't have to guess the types those models return.

I also considered adding one dedicated helper per state, in the style of `signedInWithExpiredToken`. That multiplies methods for every new need. The shared hook covers them all, and the expired token becomes just one use of it. With the hook in place, `signedInWithExpiredToken` stops being a second realm session. It passes a callback that sets the token to "expired", so the token is already expired when the user becomes current.

For the expired-token case I also want the test's own setup to combine with the expired token. So I add a version of `signedInWithExpiredToken` that takes a setup callback too. It chains the test's callback and the token change with `BiConsumer.andThen`. The test's callback runs first, so whatever it does to the user cannot leave it with a token the backend accepts. That ordering is what the helper's name promises, so I fix it rather than leave it to callers.

Inside the new `signedIn` I keep the creation calls outside the transaction, exactly as they are now. They run without any surrounding transaction today, so the models probably open their own. Wrapping them in `beginTransaction` could then nest transactions, which Realm rejects. The transaction I open covers only the callback. Inside it I look the user up again with `getUserById(id)` instead of reusing the object `create` returned. I know the looked-up object is a managed one, because the expired-token path already writes to it that way. I am less sure about the returned one.

Error handling needs a little care now that test code runs in the middle. If the callback throws, the transaction must not stay open and the realm must still be closed. Otherwise the next `Realm.getDefaultInstance()` on this thread inherits a broken state. So the body goes into a try/finally. The finally cancels the transaction if `realm.isInTransaction()` is still true, then closes the realm, and the exception carries on to the test. In that case the user has already been created but does not become current, because `setCurrentUserId` is only reached after the finally completes normally. I say this in the doc comment so nobody expects the failed user to be the current one.

The two-argument forms keep their signatures and results. `signedIn(server, name)` delegates with a callback that does nothing. That costs an empty write transaction, which is harmless. `signedInWithExpiredToken(server, name)` delegates with a do-nothing setup. Every existing call still compiles and still gets back the id of a freshly created user. For example, `signedIn(server, "tester")` still registers "tester", creates the user with its stat and settings, makes it current and returns its id. The only difference a caller could notice is in `signedInWithExpiredToken(server, "tester")`. Today the current user first has the backend's real token, and a later transaction changes it to "expired". Afterwards the token is already "expired" when `setCurrentUserId` runs. The same id comes back, and the stored user ends up with the same token as before.

A new call looks like this: `signedIn(server, "tester", (realm, user) -> ...)`, with a callback that changes a settings value through `RealmUtils.settingsModel(realm)`. It yields a current user whose settings already hold that value at the moment the activity under test starts. Today the same test has to call `signedIn`, then `Realm.getDefaultInstance()`, `beginTransaction`, the change, `commitTransaction` and `close`, all after the user is already current.

The one import this needs is `java.util.function.BiConsumer`, next to the `BooleanSupplier` import already in use. The doc comment on the two-argument `signedIn` stays true as it stands. The expired-token comment also stays true, and the new overloads get their own comments describing the order: setup first, the expired token after it, then the user becomes current.

A test of the helper itself should pin down three things. Changes made in the callback are stored and visible through `getUserById` once the user is current. With the expired-token form, the token is "expired" even when the callback sets a different one. A callback that throws leaves no open transaction, so a following `Realm.getDefaultInstance()` can begin a new one, and the previous current user is left alone. The existing activity tests that use the two-argument forms should keep passing unchanged, which confirms the default path behaves as before.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,13 +83,35 @@
      * settings, the current user from now on; returns the user's id.
      */
     public static int signedIn(FitAppsServer server, String name) throws IOException {
+        return signedIn(server, name, (realm, user) -> { });
+    }
+
+    /**
+     * As signedIn, and before the user becomes the current one, hands it to setUp within one write
+     * transaction of the given realm, so that a test can give the user (or, through RealmUtils and that
+     * realm, its stat and settings) the state it needs, and the app never sees it as a plain sign-in
+     * leaves it. If setUp throws, the transaction is cancelled and the user, though made, does not
+     * become the current one.
+     */
+    public static int signedIn(FitAppsServer server, String name, BiConsumer<Realm, User> setUp)
+            throws IOException {
         String token = ServiceGenerator.create(server.url(), "").register(FitAppsServer.ID_TOKEN_PREFIX + name).execute().body().getToken();
         Realm realm = Realm.getDefaultInstance();
-        User user = RealmUtils.userModel(realm).create(name, name, token);
-        RealmUtils.statModel(realm).create(user);
-        RealmUtils.settingsModel(realm).create(user);
-        int id = user.getId();
-        realm.close();
+        int id;
+        try {
+            User user = RealmUtils.userModel(realm).create(name, name, token);
+            RealmUtils.statModel(realm).create(user);
+            RealmUtils.settingsModel(realm).create(user);
+            id = user.getId();
+            realm.beginTransaction();
+            setUp.accept(realm, RealmUtils.userModel(realm).getUserById(id));
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
         UserUtils.setCurrentUserId(RuntimeEnvironment.getApplication(), id);
         return id;
     }
@@ -97,13 +120,17 @@
      * As signedIn, with a token that the backend no longer takes, so its account paths answer 401.
      */
     public static int signedInWithExpiredToken(FitAppsServer server, String name) throws IOException {
-        int id = signedIn(server, name);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmUtils.userModel(realm).getUserById(id).setToken("expired");
-        realm.commitTransaction();
-        realm.close();
-        return id;
+        return signedInWithExpiredToken(server, name, (realm, user) -> { });
+    }
+
+    /**
+     * As signedIn with setUp, and with a token that the backend no longer takes, set in the same
+     * transaction after setUp has run, so that setUp cannot leave the user with a token the backend
+     * takes; the user is current only once both are done.
+     */
+    public static int signedInWithExpiredToken(FitAppsServer server, String name, BiConsumer<Realm, User> setUp)
+            throws IOException {
+        return signedIn(server, name, setUp.andThen((realm, user) -> user.setToken("expired")));
     }
 
     /**
